CallStartOperation works out the same facts about a call several times. Whether a start type means video is tested separately for the preferred media, the WebRTC setup and the offer, while the rule behind it is only described in a comment on the enum. Anonymous login is likewise checked once for the response key and again for the request. These copies can drift apart when a type is added or a rule changes. Each fact should be settled in one place, with the three existing start types and both login paths behaving exactly as they do now.

The class has two inputs that shape everything it does: the start type handed to the constructor and the configured login type. Neither is interpreted once. The start type is compared with CST_VIDEO in the constructor, again in the call to initialize, and a third time in the call to createAndSetOutgoingOffer. The login type is compared with ANONYMOUS to choose the response key and compared again to choose which request to send.

The root of the first repetition is that CallStartTypes is a bare list of names. What each name means for media lives in a comment above the first constant, saying that the video flag goes with CST_VIDEO, the audio-only flag with CST_AUDIO_ONLY, and neither with CST_AUDIO. The code then has to re-create that sentence by comparison wherever it needs a flag. Nothing ties the comparisons to the comment or to each other. If someone adds a fourth type that carries video, it compiles cleanly and silently counts as non-video in all three places until each one is found.

I want the enum itself to hold those two facts. Each constant states a video value and an audio-only value through a constructor, and the operation reads them. The comment's rule becomes code, and a new constant cannot be declared without answering both questions. The fields are private: the enclosing class can still read them, including from inside the Runnable, and the public surface of the enum does not grow. The constant names and their order stay as they are.

An obvious alternative is a pair of small private methods on the operation that wrap the comparisons. That would remove the repetition, but the meaning of a type would still sit away from its declaration, and a new constant could still be forgotten. Another is to turn the type into two booleans in the constructor and keep those instead, which has the same weakness. Putting the values on the constants costs a few more lines and is the only one of the three where the compiler helps.

Taking CST_VIDEO through the present lines, the ternary sets localVideo to true, initialize receives true and false as its first two arguments, and the offer call receives true, true, false before the handler. With the values on the constant, video is true and audioOnly is false, so localVideo is true, initialize again gets true and false, and the offer gets true, true, false. CST_AUDIO_ONLY gives localVideo false, initialize with false and true, and an offer with true, false, false, both before and after. CST_AUDIO gives false for both flags either way.

The assignment to localVideo also has a conditional that yields true or false from something already boolean. Reading the flag directly makes that wrapper disappear. The literal arguments in the offer call, the leading true and the trailing false, do not depend on the start type, so I leave them alone rather than invent further properties for them.

For the login type, a single final local in sendRestToServer is enough. It only matters within that method, where it selects both the key and the branch with its cast, and a field would wrongly suggest that it is fixed when the operation is created. With anonymous login the key is callMeResponse and sendAnonymCallRequest is used; otherwise it is callControlResponse and sendOutGoingCallRequest. That mapping is unchanged. There is a small gain beyond tidiness: the setting is now read once per request, so the response key and the request sent cannot disagree even if the setting were to change between the two uses. I keep the comment about the cast, since its condition still holds.

One edge deserves a plain statement. Today a null start type fails every comparison and passes as an ordinary audio call, whereas reading a flag from it throws in the constructor. OutgoingCall always picks one of the three constants before it builds this operation, so no call that is made now reaches that case. I do not want to add a special branch to preserve an accidental meaning of null.

Nothing else has to move. The constructor signature stays the same, the callType field is still needed because the offer is built later on the application thread, and the comments about preferred media and about initialization order remain true. The old comment on the enum gives way to a short one on each constant, next to the values it describes.

A test should pin the table, since that is what the change could get wrong. For each of the three constants it would check localVideo after construction and the arguments that reach initialize and createAndSetOutgoingOffer. For the request, it would check under each login type that the response key and the adapter method belong together. Swapping the two booleans on CST_AUDIO_ONLY is the likeliest slip, and the initialize arguments would expose it at once.

@@ -42,12 +42,43 @@
     public enum CallStartTypes
     {
         /**
-         * initialize gets the video flag only for CST_VIDEO and the audio-only flag only for
-         * CST_AUDIO_ONLY. CST_AUDIO passes false for both.
-         */
-        CST_AUDIO_ONLY,
-        CST_VIDEO,
-        CST_AUDIO
+         * no video, audio-only flag is set
+         */
+        CST_AUDIO_ONLY(false, true),
+
+        /**
+         * video, audio-only flag is not set
+         */
+        CST_VIDEO(true, false),
+
+        /**
+         * no video, audio-only flag is not set
+         */
+        CST_AUDIO(false, false);
+
+        /**
+         * is the call started with video
+         */
+        private final boolean video;
+
+        /**
+         * is the WebRTC call initialized as audio-only
+         */
+        private final boolean audioOnly;
+
+        /**
+         * constructor.
+         *
+         * @param video
+         *              is the call started with video
+         * @param audioOnly
+         *              is the WebRTC call initialized as audio-only
+         */
+        CallStartTypes(boolean video, boolean audioOnly)
+        {
+            this.video = video;
+            this.audioOnly = audioOnly;
+        }
     }
 
     /**
@@ -78,7 +109,7 @@
         // CST_VIDEO. CallUpdateOperation later reads these preferences when it builds a regular
         // offer.
         this.call.preferedMediaState.localAudio =true;
-        this.call.preferedMediaState.localVideo=((callType== CallStartTypes.CST_VIDEO) ? true:false);
+        this.call.preferedMediaState.localVideo = callType.video;
 
         // Only INITIAL is allowed, so a call can be started only once.
         this.allowedCallStates.add(CallState.Type.INITIAL);
@@ -116,10 +147,10 @@
             public void run()
             {
                 // create offer
-                call.getWebRTCCall().initialize((callType == CallStartTypes.CST_VIDEO), (callType == CallStartTypes.CST_AUDIO_ONLY), call.getLocalVideoView(), call.getRemoteVideoView());
+                call.getWebRTCCall().initialize(callType.video, callType.audioOnly, call.getLocalVideoView(), call.getRemoteVideoView());
                 // The WebRTC call is initialized just before this, on the app thread, so the offer
                 // is built with the matching media setup.
-                call.getWebRTCCall().createAndSetOutgoingOffer(true, (callType== CallStartTypes.CST_VIDEO), false, new WebRTCHandler()
+                call.getWebRTCCall().createAndSetOutgoingOffer(true, callType.video, false, new WebRTCHandler()
                 {
                     @Override
                     public void onSuccess(String sdp)
@@ -153,9 +184,12 @@
     @Override
     protected void sendRestToServer(final OperationInterface operationInterface)
     {
+        // Read once, so that the response key and the request sent below always match.
+        final boolean anonymousLogin = (Config.loginType == Constants.LoginType.ANONYMOUS);
+
         // The same key picks the response handler and the JSON object holding sessionData:
         // "callMeResponse" for anonymous login, otherwise "callControlResponse".
-        final String codeStringKey= (Config.loginType == Constants.LoginType.ANONYMOUS) ? "callMeResponse" : "callControlResponse";
+        final String codeStringKey = anonymousLogin ? "callMeResponse" : "callControlResponse";
         RestResponseHandler requestHandler = new RestResponseHandler(codeStringKey, "CallStartResponse")
             {
                 /**
@@ -201,7 +235,7 @@
 
         // The cast depends on the login type matching the call subtype: anonymous login means
         // AnonymousCall, otherwise OutgoingCall.
-        if (Config.loginType == Constants.LoginType.ANONYMOUS)
+        if (anonymousLogin)
         {
             RequestAdapterFactory.createRequestAdapter().sendAnonymCallRequest((AnonymousCall) call, localOfferSDP, requestHandler);
         }
